The options sheet and the delete confirmation for an answer remember only the row number they were opened from. If the answer list changes while either is open, that row can hold somebody else's answer, or nothing at all. Edit, delete, message and report then act on the wrong answer or crash, and a wrong delete is sent to the server.

Both sheets should keep acting on the answer they were opened for, wherever it now sits. If it is no longer in the list, the other rows and the answer total must be left alone, and edit should simply close the sheet.

Both bottom sheets receive pos, and their click listeners evaluate answers?.get(pos) when the user taps, not when the sheet opens. The visibility of the menu entries and the "message user" label, however, are worked out once at opening. So the sheet shows choices decided for one answer and then applies them to whatever answer happens to sit at that index later. The two moments can be many seconds apart, because the user is reading a menu and, for a delete, a second dialog.

The answers field can change in that window. AdapterForumResult calls setData on an adapter held by a view holder, so an adapter can be given a new list at any time, and probably even the answers of a different question when the holder is rebound. Rows cope with that because they are rebound after a notify. An open sheet is not a row and never gets rebound, so the reliance on rebinding noted in the avatar listener's comment does not hold for it.

Take a list A, B, C with the options sheet opened on B, so pos is 1. While the confirmation is open the list becomes N, A, B, C. On confirming, the present code reads index 1, which is now A, sends A's slug and id to deleteAnswerApi, and then calls removeAt(1), dropping A from the list. The user loses an answer they never selected, and since the confirmation's title is a fixed question that does not say whose answer it is, there is no hint of it. With the answer held from the start, B's id is sent, the lookup finds B at index 2, and only B goes.

The second example is a list that shrinks. If A, B, C becomes just A, index 1 does not exist, get(1) throws inside the save listener, and nothing there catches it. With the new lines, B's id is still sent, the lookup gives -1, and neither the list nor totalAnswerCount is touched. Skipping the decrement matters as well: the new total arrived together with the new list, and lowering it for a row that was never removed would make it disagree with what is loaded.

The fix that fits is to resolve the Answers object once, when the options sheet opens, and hand that object on to showDeleteConfirmation instead of the index. Message and report need only fields of the answer, so they simply read them from the held object. I take the object before the sheet is created, so that the early return for a missing list cannot leave an empty sheet on screen.

Two actions still need a position: clickEditAnswer takes one as an argument, and the local removal needs an index. Both have to look it up at the moment of the tap. I look for the same instance first, which covers a list that was only reordered, extended or trimmed. If that fails I compare ids, because a refreshed list probably contains newly built objects for the same answers. When the held answer has no id I stop at the instance check, since a null id would otherwise match any other answer without one.

I considered dismissing any open sheet from setData instead. That would close a menu under the user's finger whenever more answers arrive, and it would need the adapter to track its dialogs. Guarding the index with a bounds check is weaker still: it prevents the crash but leaves the worse case, where the index is valid and points to another person's answer.

When the answer is gone from the list, edit and delete should differ. Edit hands a position to another screen, and -1 is of no use there, so the tap just closes the sheet. Delete is something the user has explicitly confirmed for a known answer, so I still send the request and the analytic event and skip only the local bookkeeping. A repeated tap on the button then repeats the request for the same answer, where today it would go on to the one that moved into its place.

There are limits I accept. If the list has been swapped for refreshed objects, edit passes the text the sheet was opened with, not a newer one. If the adapter has moved on to another question, the deleted answer stays in the earlier list until that is reloaded; finding it would mean keeping hold of old lists. Neither case touches an unrelated answer. The comment in the avatar listener also has to say that sheets use pos only to pick their answer.

A test should open the sheet on B, call setData with N, A, B, C, confirm the delete, and check that the view model gets B's id and that N, A, C remain. A variant with copied objects pins the id match, and one with B missing checks that the list and total stay as supplied. Edit in the first scenario should receive position 2, and with an unchanged list it should receive 1 as it does now.

@@ -235,8 +235,9 @@
 
             /*Click Listeners*/
             holder.binding.imgAuthor.setOnClickListener {
-                // Listeners capture pos from this bind, and each later action indexes answers with
-                // that pos, relying on rows being rebound after every notify.
+                // Listeners capture pos from this bind, and each row action indexes answers with
+                // that pos, relying on rows being rebound after every notify. The bottom sheets
+                // outlive a rebind, so they use pos only to pick their answer when they open.
                 forumUtils?.clickProfile(holder.binding.root.context, answers?.get(pos)?.user?.id.toString(), "answer_author")
             }
             // Tapping the name or the @id forwards to the avatar click, so all three open the same
@@ -375,12 +376,14 @@
      */
     @SuppressLint("InflateParams")
     private fun showOptionsSheet(context: Context, pos: Int) {
+        // The answer is held from here on, because the list can change while the sheet is open and
+        // pos may then belong to another answer.
+        val answer = answers?.get(pos) ?: return
         val binding = ForumIncludeOptionsBinding.inflate(LayoutInflater.from(context))
         val sheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         sheetDialog.setContentView(binding.root)
         sheetDialog.show()
-        val isSameUser =
-            answers?.get(pos)?.user?.userId == pref.getCurrentUserId()
+        val isSameUser = answer.user?.userId == pref.getCurrentUserId()
 
         binding.textDelete.visibility = if (isSameUser) View.VISIBLE else View.GONE
         binding.textAdminDelete.visibility = if (pref.canEditForum!!) View.VISIBLE else View.GONE
@@ -391,7 +394,7 @@
 
         binding.textMessage.text = context.getString(
             R.string.message_user,
-            answers?.get(pos)?.user?.full_name
+            answer.user?.full_name
         )
 
         binding.textReport.text = context.getString(
@@ -399,33 +402,37 @@
         )
 
         binding.textEdit.setOnClickListener {
-            // Passes pos, the question slug, the answer id and the current text so the edit screen
-            // can prefill the answer and locate it.
-            forumUtils?.clickEditAnswer(
-                context,
-                pos,
-                answers?.get(pos)?.questionSlug,
-                answers?.get(pos)?.id,
-                answers?.get(pos)?.answer
-            )
+            // Passes the answer's present position, the question slug, the answer id and the text
+            // so the edit screen can prefill the answer and locate it. An answer that has left the
+            // list has no position to edit, so the sheet only closes.
+            val position = positionOf(answer)
+            if (position >= 0) {
+                forumUtils?.clickEditAnswer(
+                    context,
+                    position,
+                    answer.questionSlug,
+                    answer.id,
+                    answer.answer
+                )
+            }
             sheetDialog.dismiss()
         }
 
         binding.textDelete.setOnClickListener {
-            showDeleteConfirmation(context, pos, false)
+            showDeleteConfirmation(context, answer, false)
             sheetDialog.dismiss()
         }
 
         binding.textAdminDelete.setOnClickListener {
-            showDeleteConfirmation(context, pos, true)
+            showDeleteConfirmation(context, answer, true)
             sheetDialog.dismiss()
         }
 
         binding.textMessage.setOnClickListener {
             forumUtils?.clickSendMessage(
                 context,
-                answers?.get(pos)?.user?.userId,
-                answers?.get(pos)?.user?.full_name,
+                answer.user?.userId,
+                answer.user?.full_name,
                 "answer_author_message"
             )
             sheetDialog.dismiss()
@@ -436,8 +443,8 @@
             forumUtils?.clickReportQuestion(
                 context,
                 viewModel,
-                answers?.get(pos)?.questionSlug,
-                answers?.get(pos)?.id
+                answer.questionSlug,
+                answer.id
             )
             sheetDialog.dismiss()
         }
@@ -446,8 +453,19 @@
         forumUtils?.sendAnalyticEvent(context, "answer_options")
     }
 
+    /**
+     * Returns where the answer sits in the list now, or -1 when it is not there. The same object is
+     * preferred; the id is compared next, since a reloaded list can hold new objects.
+     */
+    private fun positionOf(answer: Answers): Int {
+        val list = answers ?: return -1
+        val position = list.indexOfFirst { it === answer }
+        if (position >= 0 || answer.id == null) return position
+        return list.indexOfFirst { it.id == answer.id }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showDeleteConfirmation(context: Context, pos: Int, isFromAdminDelete: Boolean) {
+    private fun showDeleteConfirmation(context: Context, answer: Answers, isFromAdminDelete: Boolean) {
         val sheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         val binding = IncludeDialogConformationBinding.inflate(LayoutInflater.from(context))
         sheetDialog.setContentView(binding.root)
@@ -463,14 +481,17 @@
             // The answer is removed locally right after the delete request is sent, without
             // waiting for its result.
             viewModel.deleteAnswerApi(
-                answers?.get(pos)?.questionSlug,
-                answers?.get(pos)?.id
+                answer.questionSlug,
+                answer.id
             )
             // The stored total is lowered with the list, so the show-more remainder stays correct
-            // after a delete.
-            answers?.removeAt(pos)
-            totalAnswerCount--
-            notifyDataSetChanged()
+            // after a delete. Both are left alone when the answer is no longer in the list.
+            val position = positionOf(answer)
+            if (position >= 0) {
+                answers?.removeAt(position)
+                totalAnswerCount--
+                notifyDataSetChanged()
+            }
             forumUtils?.sendAnalyticEvent(
                 context,
                 "answer_delete${if (isFromAdminDelete) "_admin" else ""}"
